The followed-notices list can get out of step with the server's paging. Asking for more while an earlier request is still unanswered fetches the same page twice and shows its items twice. Pulling to refresh while a page request is in flight lets that late reply land on top of the freshly reloaded first page, so pages are skipped and the page count no longer matches what is shown. The list should hold consecutive pages with no gaps or duplicates, whatever order the requests and replies come in. The adapter must still get an answer to every request it makes.

Two paths change the state in this fragment. nextPage asks the loader for page curPage + 1 and, when a non-empty list comes back, increments curPage and appends the items to bodyList. loadNewer asks for page 1 and, on any non-null reply, sets curPage to 1 and replaces bodyList. The header comment gives the invariant: curPage must match the number of pages held in bodyList. Neither path knows whether the other is running, and nextPage has no idea whether it is already running.

The first weakness is duplicate page requests. nextPage reads curPage when it starts, but curPage only moves when the reply arrives. If the adapter calls nextPage twice before the first reply, both calls request the same page. Take curPage 0: both calls ask for page 1. When both replies arrive, bodyList holds page 1 twice and curPage is 2. The next scroll then asks for page 3, so page 2 is never shown and every item of page 1 appears twice. Nothing in the fragment stops the second call. Whether the adapter ever makes one depends on how its footer triggers loading, and I have not checked that. The fragment should not rely on it either way.

The second weakness is the race between a pull and a page load, and it is the more likely one. A user scrolls to the bottom, the footer fires nextPage for page 4 while curPage is 3, and then the user pulls down. loadNewer fetches page 1. If page 1 returns first, curPage becomes 1 and bodyList holds only page 1's items. Then the page 4 reply arrives, is appended, and curPage becomes 2. The list now shows page 1 followed by page 4. The next scroll asks for page 3, so page 2 is lost and page 4's items come back again later. The reply order is up to the network, so this cannot be ruled out.

The cause is the same in both cases. A page reply is applied without checking whether the list it was asked for still exists, or whether another request for the same page is already out. My fix has two parts. Only one page request may be in flight at a time. A refresh supersedes any page request still outstanding.

For the first part, a pageLoading flag is set when a page request leaves and cleared when its reply or failure is handled. nextPage returns at once while the flag is set. Dropping the second call is safe because the adapter will still get an answer: the request already in flight ends in onDataChange, setLoadError or setNoMore, followed by notifyDataSetChanged when it succeeds, just as it does today.

For the second part, a refresh cannot cancel a request through the loader. The loader's interface, as used here, only offers load with a reactor and getPageSize, and I do not want to assume it has a cancel call. The reply has to be recognised as stale when it arrives instead. I keep a loadGeneration counter that every refresh increments. Each page request captures the value at the time it is sent, and its reactor ignores the reply or failure if the counter has moved on. Comparing page numbers would not work, because after a refresh the next page to ask for may well have the same number as a stale request.

A stale reply is dropped, but the adapter asked for a page and now expects an answer. If I dropped the reply and did nothing more, the footer could stay in its loading state indefinitely. So when a refresh starts and finds pageLoading set, it clears the flag and records that a page is still wanted. When the refresh ends, whether it succeeds or fails, a small finishRefresh helper clears the refreshing state and, if a page is still wanted, calls nextPage again. That request is computed from the curPage the refresh left behind. After a successful refresh it asks for page 2. After a failed refresh, or a null result, the old items and page count are kept as before, so it asks again for the page that was dropped.

The same mechanism covers a nextPage call that arrives while the refresh is still waiting. Starting a page request then would compute curPage + 1 from a count that is about to be reset. Instead, nextPage records that a page is wanted and returns, and finishRefresh sends the request once the page count is settled. So nextPage now has three outcomes: wait for the refresh, defer to a request already in flight, or send a new request. I move the actual sending into a private requestPage method, so nextPage stays a short decision and the reactor code stays where it is.

loadNewer also gets a guard. If a refresh is already waiting for page 1, a second call returns at once. SwipeRefreshLayout normally does not fire onRefresh again while it is spinning, but loadNewer is protected and the refresh path goes through a posted Runnable. Two overlapping refreshes would each bump the generation and each run finishRefresh. Only one refresh at a time also means the refresh reply itself needs no generation check. The refresh that is already running will still stop the spinner, because setRefreshing(false) is called on both the success and failure paths, and I call finishRefresh after it in both.

Here is the race example under the new code. curPage is 3, page 4 is in flight, and the user pulls. loadNewer sets refreshLoading, bumps loadGeneration from, say, 0 to 1, sees pageLoading and turns it into a pending request. Page 1 arrives, curPage becomes 1 and bodyList holds page 1's items, and finishRefresh sends a request for page 2 tagged with generation 1. The page 4 reply then arrives carrying generation 0 and is discarded without touching curPage, bodyList or the adapter. When page 2 arrives, curPage becomes 2 and the list holds pages 1 and 2, which matches the invariant. In the duplicate example, the second nextPage at curPage 0 simply returns. One page 1 reply is appended and curPage becomes 1.

Some edge cases need care. A successful refresh that returns an empty list still sets curPage to 1, as it does now. The pending request then asks for page 2, gets an empty list, and the adapter is told there is no more, which is the same answer it would get today from scrolling. A stale failure is dropped silently rather than shown as a toast, which is right, because the user never sees the page it belonged to and a replacement request is already planned. The existing comment that a failure leaves curPage unchanged stays true. The comment that the footer is redrawn in every branch stays true for every reply that is applied. The flags live on the fragment, not on the view. If the view is rebuilt during a refresh, the reply still clears the state and calls setRefreshing(false) on whatever refreshLayout is current, which is what happens today.

Nothing visible to callers changes. nextPage and pageSize keep their signatures for the adapter. loadNewer keeps its protected signature. The only outside use of the class is to start it as a fragment, and that is unaffected. The header comment's note about the invariant needs a sentence on how it is now kept, and each new field gets a short doc comment like curPage has.

A test should drive a fake loader that holds reactors back and releases them in chosen orders. It should pin down these cases. Two nextPage calls before any reply lead to exactly one load call. A pull during a pending page load causes the late reply to be ignored and a request for page 2 to follow a successful refresh. A failed refresh leads to a re-request of the dropped page number. A nextPage during a refresh causes no load until the refresh ends. In every case the adapter ends up receiving exactly one outcome per request it made.

@@ -4,6 +4,9 @@
  * to size its pages. nextPage appends the next server page, while a pull runs loadNewer, which
  * replaces the list with page 1. Both share curPage, bodyList and the adapter, so curPage must
  * keep matching the number of pages held in bodyList.
+ * To keep it so, only one page request runs at a time, and a refresh supersedes any page request
+ * still in flight: that reply is dropped and the page is asked for again, counted from the
+ * refreshed list, once the refresh ends. A page asked for while refreshing waits the same way.
  */
 package com.seltevan.hcb.frg.title;
 
@@ -36,6 +39,24 @@
      * Number of pages loaded so far; 0 means none yet, so the first nextPage asks for page 1.
      */
     private int curPage = 0;
+    /**
+     * Bumped by every refresh. A page reply tagged with an older value was asked for against a list
+     * that has since been replaced, so it is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request sent for the current generation has not been answered.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True while loadNewer waits for page 1.
+     */
+    private boolean refreshLoading = false;
+    /**
+     * Set when a page was asked for, or a page request was dropped, during a refresh; that page is
+     * asked for once the refresh ends.
+     */
+    private boolean pageWanted = false;
 	private final NoticeFollowLoader loader = new NoticeFollowLoader(app);
     @Override
     public int getTitleId() {
@@ -112,10 +133,32 @@
 
     @Override
     public void nextPage() {
+        // While a refresh runs, curPage is about to be reset, so the request waits for it to end.
+        if (refreshLoading) {
+            pageWanted = true;
+            return;
+        }
+        // The request already in flight will answer the adapter; a second one would only fetch
+        // the same page again and append it twice.
+        if (pageLoading) {
+            return;
+        }
+        requestPage(curPage + 1);
+    }
+
+    private void requestPage(int page) {
+        pageLoading = true;
+        final int generation = loadGeneration;
         // Asks for the page after the last one held, e.g. curPage 2 requests page 3.
-        loader.load(curPage + 1, new INoticeListReactor() {
+        loader.load(page, new INoticeListReactor() {
             @Override
             public void succeed(List<Notice> noticeList, Integer total) {
+                if (generation != loadGeneration) {
+                    // A refresh replaced the list after this request left; finishRefresh asks
+                    // for the right page instead.
+                    return;
+                }
+                pageLoading = false;
                 // A non-empty list is appended and advances the page. A null list is treated as an
                 // error, and an empty list means the server has no further pages, so the adapter
                 // stops asking.
@@ -135,6 +178,11 @@
 
             @Override
             public void failed(String code, String reason) {
+                if (generation != loadGeneration) {
+                    // Superseded by a refresh, which has already planned a new request.
+                    return;
+                }
+                pageLoading = false;
                 ToastUtil.show("加载失败：" + reason);
                 // curPage is left unchanged, so the next attempt asks for the same page again.
                 adapter.setLoadError();
@@ -143,6 +191,18 @@
     }
 
     protected void loadNewer() {
+        // A refresh already waiting for page 1 stops the spinner itself when it ends.
+        if (refreshLoading) {
+            return;
+        }
+        refreshLoading = true;
+        // A page reply still on its way was asked for against the list being replaced, so it is
+        // dropped and its page asked for again once this refresh ends.
+        loadGeneration++;
+        if (pageLoading) {
+            pageLoading = false;
+            pageWanted = true;
+        }
         // Refresh always restarts at page 1. On success the items are replaced rather than merged,
         // and a null result or a failure keeps the old items and the page count.
         loader.load(1, new INoticeListReactor() {
@@ -160,13 +220,27 @@
                 refreshLayout.setRefreshing(false);
                 ToastUtil.show("刷新完成");
                 adapter.notifyDataSetChanged();
+                finishRefresh();
             }
 
             @Override
             public void failed(String code, String reason) {
                 ToastUtil.show("加载失败：" + reason);
                 refreshLayout.setRefreshing(false);
+                finishRefresh();
             }
         });
     }
+
+    /**
+     * Ends the refresh on either outcome and sends the page request that waited for it, counted
+     * from whatever curPage the refresh left.
+     */
+    private void finishRefresh() {
+        refreshLoading = false;
+        if (pageWanted) {
+            pageWanted = false;
+            nextPage();
+        }
+    }
 }
